A sleep data upload sends its files one after another, but the listener passed to it only hears about the end of the chain: one success after the last file, or one failure. A screen showing a backlog of several nights cannot say how far the upload has got, nor how many files are still waiting when it breaks off. Let listeners that want it learn after each accepted file which file that was and how many are left, and on a failure how many remain unsent. This must be optional and usable from other packages. Existing listeners, result codes and retry behaviour stay as they are.

The upload is a chain of single steps. Each step sends one file, and on success the callback removes or renames that file and, if more than one was listed, asks uploadSleepData for the next. The listener is told STATUS_UPLOAD_SUC only by the last step, and STATUS_UPLOAD_FAIL by whichever step goes wrong. Everything in between is silent, although the callback knows both the name of the file it has just finished and the count that the step started with.

That silence is the gap. With three files A, B and C the steps run with fileCount 3, 2 and 1. If all goes well, the listener hears exactly one thing, the success after C. If the request for B fails, it hears exactly one thing, STATUS_UPLOAD_FAIL, which looks the same as a failure on A. The user cannot be told that one night has arrived and two are still on the phone.

The number I need is already at hand. fileCount is the number of files listed when the step started, so once the current file is accepted, fileCount minus one are left. On a failed step the current file is kept, so all fileCount files are left. No chain-wide counter is needed, and a listener that wants a total can take it from the first report by adding one to the remaining number.

The obvious alternative is a new status code through onUploadResult. I decide against it: that method takes a bare status, so it cannot carry a file name or a count, and an existing listener could well treat any unknown code as an end of the upload. Adding a method to UploadResultListener itself would probably break every class that implements it. A separate interface that a listener may also implement avoids both, and an instanceof check finds it. That check is also false for null, so an upload without a listener needs no special handling.

The interface belongs beside the code that calls it, nested in SleepUploadCallback. The class is package-private today, which would hide a nested type from screens in other packages, so the class has to become public. Its constructor keeps its present access, so opening the type does not let outsiders build callbacks. SleepUploadTask creates the callback with itself and the file name, and that call stays valid because the constructor's parameters do not change.

The place of the per-file report matters. It comes after the sent file has been dealt with and before the fileCount check, so it runs ahead of both the next step and the final success. If it came after the next step had been requested, a fast reply could in principle put B's report before A's. It also runs before the lock is cleared for the next step, so a listener that reacts by calling uploadSleepData itself should only get STATUS_UPLOADING, going by the comment there, and not start a second chain.

A progress listener that throws needs its own treatment. The success path sits inside a try whose catch counts a retry and handles the case as a failed upload. A faulty progress bar would then turn an accepted file into a failure and stop the chain. I therefore catch RuntimeException around both new calls and print the stack trace, as the catch block here already does. In operationExecutedFailed the same guard means that retry and the release of isLockSleepFile still happen after a listener misbehaves.

The catch block raises a subtler question, because an exception can arise before or after the file is dealt with. A missing or wrongly typed result leaves the file unsent, while a problem in requesting the next step comes after it has gone. A fixed fileCount would be one too high in the second case. I keep a local filesLeft that starts at fileCount and drops by one only once the file is handled, and the catch block reports whatever it holds. If the last step fails after its file is gone, the report is zero, and the interface comment should say that this can happen.

Under the new lines the clean run of A, B and C gives the reports A with 2 left, B with 1 left, C with 0 left, and then STATUS_UPLOAD_SUC. When B's request fails, the listener gets A with 2 left, then a stop with 2 left, then STATUS_UPLOAD_FAIL. I put the stop report ahead of the failure status on all three failing paths, so a screen already has the number when it shows its message. A listener without the new interface receives the same calls as today in both runs.

Two limits are worth keeping in mind. The count comes from a fresh listing at each step, so a night saved during the chain can make it stay level or rise instead of falling steadily; it describes that step's list and promises nothing more. Also, if removing a sent file fails quietly, that file would probably be listed again and reported twice. I leave that alone here. I still have to check that the next step carries the same listener, since the later reports depend on it.

A test should pin down the order and values for three accepted files, including the zero before STATUS_UPLOAD_SUC. It should cover a refused result and a failed operation at count 2, each giving a stop with 2 before the failure status. A result of the wrong type should report the full count. A progress listener that throws must leave the chain running and the retry count untouched, and a plain UploadResultListener or a null one must see no difference.

@@ -3,7 +3,8 @@
  * file, or renames it with a time prefix when DEBUG1 is set. If more files were listed, it calls
  * uploadSleepData again, which lists the remaining files and sends the next. The last success
  * reports STATUS_UPLOAD_SUC, stores the upload time and clears the retry counters. A failure
- * reports STATUS_UPLOAD_FAIL, counts a retry and releases isLockSleepFile.
+ * reports STATUS_UPLOAD_FAIL, counts a retry and releases isLockSleepFile. A callback that also
+ * implements ProgressListener hears about every sent file, and about the files left on a failure.
  */
 package me.garsavio.pedometer.file;
 
@@ -14,7 +15,29 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.pedometer.data.SleepUploadResult;
 
-final class SleepUploadCallback implements NetworkOperation.OperationListener {
+public final class SleepUploadCallback implements NetworkOperation.OperationListener {
+    /**
+     * Optional addition to the UploadResultListener passed to uploadSleepData. A listener that
+     * implements this too is told how far the upload chain has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each accepted file, before the next one is sent or STATUS_UPLOAD_SUC is
+         * reported.
+         *
+         * @param fileName  name of the file that was sent
+         * @param filesLeft number of files still to send, as listed when this step started
+         */
+        void onFileUploaded(String fileName, int filesLeft);
+
+        /**
+         * Called when the chain breaks off, before STATUS_UPLOAD_FAIL is reported.
+         *
+         * @param filesLeft number of files not sent; 0 if the failure came after the last file
+         */
+        void onUploadStopped(int filesLeft);
+    }
+
     final SleepUploadTask uploadTask;
     final String fileName;
 
@@ -26,6 +49,9 @@
     @Override
     public final void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
         boolean nextUploadStarted = false;
+        // Drops by one once the sent file is dealt with, so the catch block reports the right
+        // number.
+        int filesLeft = uploadTask.fileCount;
         try {
             final SleepUploadResult finalResult = (SleepUploadResult) result
                     .getData();
@@ -44,9 +70,14 @@
                                     .getSleepFileByName(fileName));
                 }
 
+                // Reported while the lock is still held, so the listener cannot start a second
+                // chain from here.
+                filesLeft--;
+                reportFileUploaded(filesLeft);
+
                 // fileCount is the number of files listed when this step started; for example,
                 // three files go A, B, C with counts 3, 2 and 1, and only the last step reports
-                // success.
+                // STATUS_UPLOAD_SUC.
                 if (uploadTask.fileCount > 1) {
                     // Must be cleared first, or uploadSleepData would report STATUS_UPLOADING and
                     // the chain would stop.
@@ -73,6 +104,7 @@
 
                 }
             } else {
+                reportUploadStopped(filesLeft);
                 if (null != uploadTask.callback) {
                     uploadTask.callback
                             .onUploadResult(SleepDataManager.UploadResultListener.STATUS_UPLOAD_FAIL);
@@ -83,6 +115,7 @@
             // Also covers a missing or wrongly typed result, which is handled like a failed
             // upload.
             e.printStackTrace();
+            reportUploadStopped(filesLeft);
             uploadTask.sleepManager.retry();
             if (null != uploadTask.callback) {
                 uploadTask.callback
@@ -96,10 +129,36 @@
         }
     }
 
+    // An exception from the progress listener must not turn a sent file into a failed upload.
+    private void reportFileUploaded(int filesLeft) {
+        if (uploadTask.callback instanceof ProgressListener) {
+            try {
+                ((ProgressListener) uploadTask.callback)
+                        .onFileUploaded(fileName, filesLeft);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Nor may it keep the retry from being counted or the lock from being released.
+    private void reportUploadStopped(int filesLeft) {
+        if (uploadTask.callback instanceof ProgressListener) {
+            try {
+                ((ProgressListener) uploadTask.callback)
+                        .onUploadStopped(filesLeft);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void operationExecutedFailed(NetworkOperation op,
                                               Exception exception) {
-        // The file is kept, so the next automatic or manual upload sends it again.
+        // The file is kept, so the next automatic or manual upload sends it again. It therefore
+        // still counts among the files left.
+        reportUploadStopped(uploadTask.fileCount);
         uploadTask.sleepManager.retry();
         uploadTask.sleepManager.isLockSleepFile = false;
         if (null != uploadTask.callback) {
